In the net tree table, the Route Status shown on a bus or instance row is simply that of the first net beneath it. A bus with one unrouted bit can therefore read as routed, and the user only finds out by expanding it. These rows should describe all the nets below them: the plain state when every net shares it, otherwise each state with the number of nets in it. Rows for single nets, and the pin and net counts, must keep their values. The summaries should share one way of finding a row's nets.

The Route Status column answers two different questions depending on the row. For a net row, getRouteStatus looks the net up in m_routingStateHM and asks the route API on a miss, so the text is about that net. For a bus or instance row, it loops over the children and returns from inside the loop at the first non-null one. The loop looks like an aggregate, but it never gets past one child, and for nested instances the same choice is repeated at each level until a single net is reached.

That matters because a collapsed row is what a user reads to decide whether to look further. Take a four-bit bus and suppose the route API gives ROUTED, ROUTED, UNROUTED, ROUTED for its bits in child order. Today the bus row says ROUTED, which is wrong for the third bit. If the unrouted bit happens to come first, the same bus says UNROUTED, although three quarters of it is done. The answer depends on row order, not on the routing.

The pin columns do not have this flaw. getNumberOfFlatPins and getNumberOfCellPins both walk the bus and instance rows recursively and add up every net, and getNumberOfChildNets does the same to count nets. So the table already treats a parent row as the sum of what lies under it in its numeric columns, and route status is out of step with them.

What I want for a parent row is a tally. If every net below it has the same state, the row shows that state as it stands, which keeps the common uniform case short and identical to what it reads today. If states differ, the row lists each one with its count. The bus above then reads "ROUTED (3), UNROUTED (1)", whichever bit is the odd one out.

I consider a single word such as "mixed" for the non-uniform case and reject it. It would say that something differs but not what or how much, and a bus with one bit missing would look the same as one barely started. I also consider showing the worst state, but that needs a ranking of the strings returned by getNetRoutingStateString, and nothing in this code defines one. Counting needs no knowledge of what the strings mean.

The order of the states in the text has to be stable, so I count into a TreeMap and let the keys sort alphabetically. First-seen order would bring back the dependence on child order that causes the trouble now. As a consequence, two buses with the same mixture always give the same text, and they sit together when the column is sorted as text.

Writing the tally naively would add a fourth copy of the same recursion: test for a net, otherwise loop over the children of a bus or instance, skip nulls, recurse. Three copies exist already, differing only in what they do at a net. I prefer to put the walk in one place in the panel, next to getNumberOfChildNets, and have it return the list of nets a row stands for. The net count becomes the size of that list, the two pin methods become short sums over it, and the route tally uses the same list. All four then agree by construction on which nets belong to a row.

The numbers must not move. The shared walk keeps the same tests in the same order: a net row yields its own net, a bus or instance yields whatever its non-null children yield, and any other row yields nothing. For a bus whose three nets have 2, 3 and 1 instance terminals, getNumberOfCellPins gives 6 now and 6 afterwards, and a plain net with 2 still gives 2. An instance holding one plain net and a four-bit bus still counts five nets. The signature of getNumberOfChildNets stays as it is.

Nets without a state need a decision. getNetRoutingStateString may return null, since the present comment describes how a null result behaves in the map, and an empty string would be equally useless in a tally. I leave such nets out of the counts, because there is no name to put beside the number. But then a bus with three ROUTED bits and one stateless bit must not collapse to plain ROUTED, as that would repeat the original mistake. So the short form applies only when the single state's count equals the number of nets, and that bus shows "ROUTED (3)".

If no net below a parent has a state, the tally is empty and the row gets an empty string. Today such a row would pass on whatever the first net gives, which can be null. I expect the two to look alike in the table, though that rests on the cell renderer and is worth a glance. A net row itself is untouched: it still returns the cached or fetched value, null included.

The check for a floorplan and for initialised route storage stays in front of everything, so before routing data exists all rows give an empty status and the route API is not touched. The per-net lookup moves into its own small method, because both a net row and the tally need it. It keeps the present map semantics exactly, including that a stored null reads as a miss next time. Making nulls sticky would be a separate change of behaviour, and I do not want it to slip in here.

There is a cost to be honest about. Asking for the status of a collapsed instance now fetches the state of every net below it the first time, where today it fetches one. The map absorbs later requests for nets that have a state. The walk itself is no heavier in kind than the one the pin columns already make for the same row, though each request now builds a temporary list. I consider storing finished tallies per parent row too, but they would have to be dropped whenever rows are added or a missing state turns up, and the per-net map already avoids the expensive part.

Outside the panel little can be affected. FindView only tests whether a panel is of this type, and MultiTablePanel constructs one with the project tab and a flag; neither use depends on the status text. The comment at the top of the file does need attention, because it says that bus and instance rows add up or defer to their children. After this only the driver flag of a bus defers, so the comment should say so.

A test should pin down the tally rather than the painting. With a route API that returns known strings, it should cover a uniform bus giving the bare state, the mixed bus giving "ROUTED (3), UNROUTED (1)" in any bit order, and an instance whose first net is UNROUTED above a bus of four ROUTED bits giving "ROUTED (4), UNROUTED (1)", where today it gives UNROUTED. It should also cover the stateless bit, uninitialised route storage, and the net and pin counts on the same tree, to hold the shared walk to the present numbers.

@@ -3,8 +3,9 @@
  * the chain of hierarchical instances that contains it. initTable feeds net selectables to
  * addNetRow, which first creates any missing instance and bus ancestors through addInstanceRow and
  * uses getRow lookups so no object gets a second row. Each NetTreeRow works out its pin counts,
- * driver flag and route status whenever the table asks for a cell, and bus and instance rows add
- * up or defer to their child rows. Route status strings are cached in a map shared by all rows;
+ * driver flag and route status whenever the table asks for a cell. Bus and instance rows total the
+ * pins and tally the route states of all nets below them, while the driver flag of a bus defers to
+ * its first child row. Route status strings are cached per net in a map shared by all rows;
  * clearTable and the subscribed routing events empty it.
  */
 package ui.dlg.device.view.floorplan.table;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -113,19 +116,32 @@
      * + 4 = 5; any other row type gives 0.
      */
     final int getNumberOfChildNets(NetTreeRow row) {
-        int numChildNets = 0;
+        return getNetsBelow(row).size();
+    }
+
+    /**
+     * Lists the nets a row stands for, in child row order: a net row gives just its own net, a bus
+     * or instance gives every net beneath it, and any other row type gives an empty list. All
+     * columns that summarise a row use this list, so they agree on which nets belong to it.
+     */
+    private List<AHNet> getNetsBelow(NetTreeRow row) {
+        List<AHNet> nets = new ArrayList<AHNet>();
+        collectNets(row, nets);
+        return nets;
+    }
+
+    private void collectNets(NetTreeRow row, List<AHNet> nets) {
         if (row.isNet()) {
-            numChildNets = 1;
+            nets.add((AHNet)row.getSelectable());
         } else if (row.isBus() || row.isInstance()) {
             int numChildren = row.getChildrenCount();
             for (int i = 0; i < numChildren; i++) {
                 Object o = row.getChildAt(i);
                 if (o != null) {
-                    numChildNets += getNumberOfChildNets((NetTreeRow)o);
-                }
-            }
-        }
-        return numChildNets;
+                    collectNets((NetTreeRow)o, nets);
+                }
+            }
+        }
     }
 
     protected SortableTable createTable() {
@@ -348,43 +364,24 @@
             m_selectable = selectable;
         }
         /**
-         * A net's value comes from the netlist's flat pin count; a bus or instance sums its
-         * non-null children recursively, and other row types give 0.
+         * A net's value comes from the netlist's flat pin count; a bus or instance sums all nets
+         * below it, and other row types give 0.
          */
         private int getNumberOfFlatPins(NetTreeRow row) {
             int numFlatPins = 0;
-            if (row.isNet()) {
-                AHNet net = (AHNet)row.getSelectable();
-                numFlatPins = m_ahNetlist.getFlatPinCount(net);
-            } else if (row.isBus() || row.isInstance()) {
-                int numChildren = row.getChildrenCount();
-                for (int i = 0; i < numChildren; i++) {
-                    Object o = row.getChildAt(i);
-                    if (o != null) {
-                        numFlatPins += getNumberOfFlatPins((NetTreeRow)o);
-                    }
-                }
+            for (AHNet net:getNetsBelow(row)) {
+                numFlatPins += m_ahNetlist.getFlatPinCount(net);
             }
             return numFlatPins;
         }
 
         /**
-         * Same recursion as getNumberOfFlatPins, but each net contributes its instance terminal
-         * count.
+         * Same sum as getNumberOfFlatPins, but each net contributes its instance terminal count.
          */
         private int getNumberOfCellPins(NetTreeRow row) {
             int numInstTerms = 0;
-            if (row.isNet()) {
-                AHNet net = (AHNet)row.getSelectable();
-                numInstTerms = net.instTermCount();
-            } else if (row.isBus() || row.isInstance()) {
-                int numChildren = row.getChildrenCount();
-                for (int i = 0; i < numChildren; i++) {
-                    Object o = row.getChildAt(i);
-                    if (o != null) {
-                        numInstTerms += getNumberOfCellPins((NetTreeRow)o);
-                    }
-                }
+            for (AHNet net:getNetsBelow(row)) {
+                numInstTerms += net.instTermCount();
             }
             return numInstTerms;
         }
@@ -425,34 +422,55 @@
         }
 
         /**
+         * A net's state string is cached in m_routingStateHM on first lookup until the table is
+         * cleared or a net or the design is routed. Call this only once route storage is
+         * initialized.
+         */
+        private String getNetRouteState(AHNet net) {
+            String routingState = (String)m_routingStateHM.get(net);
+            if (routingState == null) {
+                // The route API is called only on a cache miss; a null result is stored
+                // but still reads as a miss on the next lookup.
+                routingState = m_floorplan.getRouteApi().getNetRoutingStateString(net);
+                m_routingStateHM.put(net, routingState);
+            }
+            return routingState;
+        }
+
+        /**
          * Route status exists only once route storage is initialized, and is empty otherwise. A
-         * net's state string is cached in m_routingStateHM on first lookup until the table is
-         * cleared or a net or the design is routed. A bus or instance shows the status of its
-         * first non-null child.
+         * bus or instance shows the plain state when all nets below it share one, and otherwise
+         * each state with its net count, for example "A (3), B (1)". Nets without a state are not
+         * counted, but they do keep the row from showing a plain state.
          */
         private String getRouteStatus(NetTreeRow row) {
-            if (m_floorplan != null && m_floorplan.hasInitRouteStorage()) {
-                if (row.isNet()) {
-                    AHNet net = (AHNet)row.getSelectable();
-                    String routingState = (String)m_routingStateHM.get(net);
-                    if (routingState == null) {
-                        // The route API is called only on a cache miss; a null result is stored
-                        // but still reads as a miss on the next lookup.
-                        routingState = m_floorplan.getRouteApi().getNetRoutingStateString(net);
-                        m_routingStateHM.put(net, routingState);
-                    }
-                    return routingState;
-                } else if (row.isBus() || row.isInstance()) {
-                    int numChildren = row.getChildrenCount();
-                    for (int i = 0; i < numChildren; i++) {
-                        Object o = row.getChildAt(i);
-                        if (o != null) {
-                            return getRouteStatus((NetTreeRow)o);
-                        }
-                    }
-                }
-            }
-            return "";
+            if (m_floorplan == null || !m_floorplan.hasInitRouteStorage()) {
+                return "";
+            }
+            if (row.isNet()) {
+                return getNetRouteState((AHNet)row.getSelectable());
+            }
+            List<AHNet> nets = getNetsBelow(row);
+            // Sorted by state, so the text does not depend on the order of the child rows.
+            TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+            for (AHNet net:nets) {
+                String routingState = getNetRouteState(net);
+                if (routingState != null && routingState.length() > 0) {
+                    Integer count = counts.get(routingState);
+                    counts.put(routingState, count == null ? 1 : count + 1);
+                }
+            }
+            if (counts.size() == 1 && counts.get(counts.firstKey()) == nets.size()) {
+                return counts.firstKey();
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry:counts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+            return summary.toString();
         }
 
         public Selectable getSelectable() {
